readColumnMappings reads the id, seq, from and to columns without checking that the cursor has them. When one is missing, the first row fails deep inside the cursor with column -1. The error should name the missing columns and list the ones that exist.

readColumnMappings looks up the four column indexes with getColumnIndex and then reads every row with getInt and getString. Nothing checks for -1. If the cursor lacks one of the columns, the first row calls getInt(-1) or getString(-1). That probably fails with the cursor's own generic complaint about an invalid column. The message names neither "from" nor "to" and says nothing about what the cursor does contain. readIndex, a few lines further on, already treats a -1 index as a real case. The mapping reader is the one place left where a schema mismatch turns into an unreadable failure.

I don't want the mapping reader to return null or skip rows the way readIndex does. It returns a sorted list that callers use as is. Silently dropping rows would hide the mismatch. Rejecting the cursor up front, before the loop, would also change behaviour: today an empty cursor with odd columns returns an empty list, and that should stay so. So the check goes at the top of the loop body. It throws IllegalStateException only when there is a row to read. That is exactly the point where the current code fails anyway. Only the message and the exception become predictable. A small private helper at the end of the class builds the text. It names each missing column in backticks, the way readIndex quotes the index name in its PRAGMA. It also joins cursor.getColumnNames() with String.join, so no import is needed.

Example: a cursor with columns id, seq, table, from and one row. Today toColumn is -1, and the row fails inside getString(-1) without naming a column. With the check, it throws "Column mapping cursor has no column(s) `to`; available: id, seq, table, from". A cursor with all four columns behaves as before, and so does an empty cursor whatever its columns.

A test should cover four cases:
- a cursor missing "to" with one row: the exception and its text;
- a cursor missing two columns: both names appear, in the order id, seq, from, to;
- an empty cursor missing columns: still returns an empty list;
- a complete cursor: the sorted list is unchanged.

@@ -536,6 +536,11 @@
         int toColumn = cursor.getColumnIndex("to");
         S4.b_2 builder = N3.y0_2.b();
         while (cursor.moveToNext()) {
+            // A row cannot be read without all four columns; name the missing ones rather than
+            // failing inside getInt or getString with column -1. An empty cursor is never checked.
+            if (idColumn == -1 || seqColumn == -1 || fromColumn == -1 || toColumn == -1) {
+                throw new IllegalStateException("Column mapping cursor has no column(s) " + describeMissingColumns(cursor, "id", "seq", "from", "to") + "; available: " + String.join(", ", cursor.getColumnNames()));
+            }
             builder.add(new v2.c_2(cursor.getInt(idColumn), cursor.getInt(seqColumn), cursor.getString(fromColumn), cursor.getString(toColumn)));
         }
         // returned sorted
@@ -585,4 +590,19 @@
         N3.m6_2.a(cursor, null);
         return index;
     }
+
+    // Lists, in the order given, the names for which the cursor reports no column, each in
+    // backticks and separated by ", ".
+    private static String describeMissingColumns(Cursor cursor, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (cursor.getColumnIndex(name) == -1) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('`').append(name).append('`');
+            }
+        }
+        return missing.toString();
+    }
 }
